The splash screen's 5.5 second wait ignores whether anyone is looking at it. If the user switches to another app while it is up, the wait runs out anyway and the next screen is launched behind their back. If the device is rotated, the full wait starts again, so the splash can last almost twice as long as meant.

The wait should count only time the splash spends in the foreground, pick up where it left off when the user returns, and survive the activity being recreated. Tapping the image must still move on at once.

The present code ties the wait to the lifetime of the activity object, not to the time the user spends on the screen. onCreate builds a Timer and schedules a task at a fixed 5500 milliseconds, and the only lifecycle method that cancels it is onDestroy. Apart from a tap on the image, anything that happens between those two points, such as the user pressing home, has no effect on the countdown.

That gives two separate faults. The first is the launch from the background. When the user leaves, the activity is paused and stopped but usually not destroyed, so the task still runs, sets delayElapsed and calls launchWhenReady. That method ends in a finally block that calls finish(), so the splash closes whatever becomes of the launch. On older Android versions the new screen can appear over whatever the user moved to; newer versions restrict activity starts from the background, so the start may be dropped while the splash is finished all the same.

The second fault is recreation. A rotation normally destroys the activity and creates a new one. onDestroy cancels the old timer, which is right, but the new instance schedules 5500 again because nothing carries the time already spent across. The activity may declare that it handles some configuration changes itself, which I would have to check in the manifest, but recreation after the system reclaims the process would still start from the beginning.

Both have the same cause: the code keeps no record of how much of the delay is left. So I keep one, initially the full 5500, together with the moment the running countdown began. Starting the timer belongs in onResume and stopping it in onPause. Stopping subtracts the time shown from what is left, and the next onResume schedules only the remainder. The task itself stays as it is, so the timed path still sets delayElapsed and goes through launchWhenReady.

Take a user who leaves after 2000 milliseconds and comes back 10000 later. Today the task fires at 5500, which is 3500 milliseconds into the absence. With the new lines onPause leaves 3500 in remainingMs and cancels the timer, nothing happens while the user is away, and on return the timer is scheduled for 3500. The splash moves on after 5500 milliseconds of foreground time, about 15500 after it first appeared.

For a rotation at 4000 milliseconds, today's code waits 4000 and then another 5500, so 9500 in all. With the remainder saved in the instance state, the new activity reads 1500 back in onCreate and schedules that, which brings the total to 5500 plus whatever the recreation itself takes. A first start has a null savedInstanceState and keeps the initial 5500, so an undisturbed splash lasts as long as it does now.

I could have left the timer running and only checked on firing whether the activity is in front, deferring the launch to the next onResume. That stops the background launch, but a user who returns after a long absence would see the splash vanish at once, and it does nothing for rotation. Counting the remainder solves both with one piece of state. I also prefer onPause to onStop, because a paused activity is no longer the one the user is working with. The price is that in split screen the wait may pause while the other window has focus, which I find acceptable for a splash.

The saving step needs some care over ordering. Depending on the platform version, onSaveInstanceState may be called before or after onPause, so it cannot rely on the countdown having been stopped already. The calculation therefore lives in one helper that handles both states: with a timer running it subtracts the elapsed time, and with none it returns the stored value. Both the saving and the stopping use it. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock would distort the remainder.

There is a boundary at the very end of the delay. If onPause arrives 5510 milliseconds after the start and the task has not begun, the plain subtraction gives -10, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping at zero avoids that, and the next onResume then fires the task immediately. A task that is already running when onPause arrives is not stopped by cancel, so it completes its launch. That is a tiny window right as the user leaves, and I leave it alone.

The tap handler has to change too. Today it sets delayElapsed only when timer is not null, which holds for every tap because onCreate assigns the field. Once pausing clears the field, a click delivered while the activity is visible but paused would leave the flag false, and launchWhenReady would return without doing anything. So the handler stops the countdown if there is one and sets the flag in every case, which keeps the tap immediate.

onDestroy can no longer call timer.cancel() as it stands, because the field is normally null by then and the call would crash. An activity that has been resumed gets onPause before it is destroyed, and the timer now exists only between those two calls, so the override has nothing left to do and goes. The class comment also needs to say that the 5.5 seconds are foreground time. InitActivity starts this screen with a plain intent, and that start needs no change.

A test should pin down four things, with a controllable clock if the test setup offers one. Pausing at 2000 and waiting well past 5500 must start no activity, and resuming must start one after a further 3500. Recreating at 4000 must leave 1500 to wait. Pausing at or beyond 5500 before the task runs must not throw on the next resume. A tap must launch at once, both on a fresh splash and on one that has been paused and resumed, and only one screen may be started.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that picks a square or wide image from the screen shape and moves on after 5.5
- * seconds or when the image is tapped. Both paths set delayElapsed and call launchWhenReady. That
+ * seconds in the foreground or when the image is tapped. The countdown stops in onPause and goes on
+ * from the time left in onResume, also after the activity is recreated, for example by a rotation.
+ * Both paths, the countdown and the tap, set delayElapsed and call launchWhenReady. That
  * method opens the disclaimer, an intro activity named by action, the welcome screen or the main
  * activity, and then finishes. The timer fires on its own thread, so launchWhenReady is
  * synchronized and checks isFinishing to launch only once.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,18 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+  private static final long SPLASH_DELAY_MS = 5500;
+  private static final String STATE_REMAINING_MS = "_splash_remaining_ms";
+
   @BindView(ResourceIdsLow.idImageView) ImageView mImageView;
 
+  // Set only while the countdown runs, that is between onResume and onPause.
   private Timer timer;
   private boolean delayElapsed;
+  // Foreground time still to wait, as it stood when the countdown last started or stopped.
+  private long remainingMs = SPLASH_DELAY_MS;
+  // SystemClock.elapsedRealtime() at the start of the running countdown.
+  private long countdownStartedAt;
 
   /**
    * Long side over short side, whatever the orientation; 1920 by 1080 gives about 1.78.
@@ -53,10 +64,8 @@
    * once.
    */
   private void onImageClicked(View v) {
-    if (timer != null) {
-      timer.cancel();
-      delayElapsed = true;
-    }
+    stopCountdown();
+    delayElapsed = true;
 
     launchWhenReady();
   }
@@ -117,6 +126,27 @@
     }
   }
 
+  /**
+   * Time left right now, whether or not the countdown is running. Never negative, because Timer
+   * rejects a negative delay.
+   */
+  private long getRemainingMs() {
+    if (timer == null) {
+      return remainingMs;
+    }
+
+    final long shownMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(0, remainingMs - shownMs);
+  }
+
+  private void stopCountdown() {
+    if (timer != null) {
+      remainingMs = getRemainingMs();
+      timer.cancel();
+      timer = null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -133,6 +163,19 @@
     mImageView.setClickable(true);
     mImageView.setOnClickListener(v -> onImageClicked(v));
 
+    if (savedInstanceState != null) {
+      remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Waits only for the time still left, so coming back does not start the whole delay again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    countdownStartedAt = SystemClock.elapsedRealtime();
     timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override
@@ -140,13 +183,20 @@
         delayElapsed = true;
         launchWhenReady();
       }
-    }, 5500);
-  }
-
-  @Override
-  protected void onDestroy() {
-    // Stops a pending timer so it cannot launch after the activity is gone.
-    timer.cancel();
-    super.onDestroy();
+    }, remainingMs);
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops a pending timer so it cannot launch while the user is elsewhere or the activity is gone.
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May come before or after onPause, so the time left is worked out here as well.
+    outState.putLong(STATE_REMAINING_MS, getRemainingMs());
   }
 }
